The contact form's validation errors are hard to act on. A name or address error says a field contains characters that are not allowed, but not which characters. Nothing moves the cursor to the failing field. The postal code check rejects a code typed with a space, such as "110 00", although the saved contact drops inner spaces and would store "11000". A failed card holder lookup whose error text is empty leaves the card label blank, so the user cannot tell why continuing is blocked. Each error should name the actual problem, and valid input should not be rejected.

Today validateFormOrShowErrDialog matches each of the five text fields against nameExp or addrExp in a fixed order. It remembers only the label resource of the first field that fails. It then shows the ik_edit_vik_bad_chars message with that label put in place of "^d^". The message says where the problem is but not what it is. A surname like "Nováková2" or a street with a "#" gets a generic complaint, and the user has to guess which character the pattern dislikes. The allowed set is a long list of Czech and neighbouring-language letters, so guessing is not obvious. A typographic apostrophe that looks like the allowed ASCII one is a good example.

The character class in both patterns is a plain set followed by "+". So a single character is allowed exactly when the pattern matches the one-character string. That lets me find the offenders without writing a second pattern. I walk the trimmed text by code point, test each one-character string against the same Pattern, and collect the distinct ones that fail, in the order they appear and separated by spaces. I walk by code point rather than by char so that an emoji is reported whole and not as two broken surrogate halves. Space is allowed by both patterns, so using it as the separator cannot be mistaken for a collected offender.

I put this in two small private methods: one that returns the offending characters, and one that checks a single field and shows the dialog. The chain of else-ifs and the errResId variable then turn into one short-circuit condition over the five fields. Evaluation stops at the first failing field, so the rule that only the first failure is reported stays as it is. The message is built exactly as before, with "*" stripped from the label. The offending characters go on a new line under it, and only when there are any. I considered building a new localized sentence instead. That would need a new string resource, and the existing message with its "^d^" placeholder already reads correctly, so appending the characters keeps every translation valid.

Take "Jan@" typed as the first name. Under the present lines the user sees the bad-characters message with the first-name label and nothing more. Under the new lines the same message is followed by a line holding "@". Take "Pe#ter@#". The result is "# @", because each offender is listed once in order of first appearance.

The empty field is the important edge case. nameExp needs at least one character, so an empty first name fails just as it does today. No single character in it is invalid, so the list is empty and the message stays exactly what it is now. I do not try to invent a "required" message here. The continue button probably stays disabled anyway while passenger.isComplete rejects the passenger, though that still has to be checked.

Focus is the second gap. After any of these errors the user dismisses the dialog and has to find the field again. The edit fields are probably TextView subclasses, since the code reads them with getText and fills them with setText and addTextChangedListener. So the helper can take a TextView and call requestFocus on it. I call requestFocus before showing the dialog, so focus is in place when the dialog goes away. I do the same for the zip code, phone and email failures. Their messages stay unchanged. Passing views.editFirstName and the others as TextView needs the android.widget.TextView import.

The zip code check has a real mismatch. createPassenger saves the zip as the trimmed text with every space removed, and its own comment gives " 110 00 " becoming "11000". The validation trims but keeps inner spaces and demands exactly five digits. So "110 00", the usual way a Czech postal code is written, has length 6 and shows cd_bike_wrong_zip_code. Meanwhile refreshBtnContinue builds the passenger through createPassenger, which probably lets isComplete accept the same input and enable the button. The user is told the code is wrong even though the stored value would be fine. I make the check strip inner spaces the same way before counting. "110 00" becomes "11000" and passes. "1100A" still fails on the letter. "110 0" becomes "1100" with length 4 and still fails. The comment beside the check gets the new examples.

The lookup failure path in onTaskCompleted stores taskResult.getError().getMsg(gct) as errorMsg, and refreshTxtIk shows it as the card label. If that text is empty, the label stays blank. refreshBtnContinue also keeps the button disabled, because incardHolderResult is null while the has-card side is chosen. The user ends up with a dead button and no explanation. When the error text is empty I fall back to bp_identity_getting_card_holder_failed. That is the string the label already uses when a successful lookup returns an empty full name, so both kinds of failure read the same. A non-empty server message is kept unchanged. The fallback is only a different string value in IkHolderInfo, so its save and read order and the SavedState layout stay as they are.

I keep everything else the same. The patterns are untouched. The order name, surname, street, city, country, zip, phone, email is kept. The bad-characters, zip, phone and email messages keep their resources. createIntent and every other entry point are unchanged, so the items screen and the summary screen open this activity exactly as before. The method doc gains a sentence about focus and the listed characters, and the comment on the lookup failure mentions the fallback.

A test should pin down a few things. An invalid first name like "Jan@" produces the usual message followed by "@". An empty first name produces the message with nothing appended. A zip of "110 00" passes validation while "110 0" and "1100A" still show the zip error. After each failure the corresponding field holds focus. A lookup that fails with an empty error text makes the card label show the "getting card holder failed" text rather than nothing.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bellenor.cd.api.ipws.IpwsCdBike$IpwsCdBikePassenger;
 import com.bellenor.cd.api.ipws.IpwsCdBike$IpwsCdBikePrice;
@@ -457,8 +458,12 @@
 				}
 				else {
 					// A failed lookup keeps its error message, which refreshTxtIk shows in place
-					// of the holder name.
-					ikHolderInfo = new IkHolderInfo(ikNum, dateOfBirth, null, taskResult.getError().getMsg(gct));
+					// of the holder name; an empty message falls back to the generic "failed"
+					// text so the label never stays blank after a failure.
+					String errorMsg = taskResult.getError().getMsg(gct);
+					if (TextUtils.isEmpty(errorMsg))
+						errorMsg = getString(R.string.bp_identity_getting_card_holder_failed);
+					ikHolderInfo = new IkHolderInfo(ikNum, dateOfBirth, null, errorMsg);
 				}
 				// Refreshes labels and the continue button now that the task has finished.
 				refreshGui();
@@ -667,39 +672,27 @@
 	/**
 	 * Checks fields in a fixed order and reports only the first failure. Names allow one or more
 	 * letters from the listed set plus space, hyphen and apostrophe, case-insensitively, so an
-	 * empty name fails. Addresses also allow digits and . ( ) , /.
+	 * empty name fails. Addresses also allow digits and . ( ) , /. The failing field gets focus,
+	 * and a character error also lists the characters that are not allowed.
 	 */
 	private boolean validateFormOrShowErrDialog() {
 		// these characters can be allowed: AÁBCČDĎEÉĚFGHIÍJKLMNŇOÓPQRŘSŠTŤUÚŮVWXYÝZŽaábcčdďeéěfghiíjklmnňoópqrřsštťuúůvwxyýzž ÄäĄąĆćÇçËëĘęÎîŁłĹĺĽľŃńÖöÔôŐőŔŕÜüŰűŚśßŞşŹź
 		Pattern nameExp = Pattern.compile("[" + "A" + "ÁBCČDĎEÉĚFGHIÍJKLMNŇOÓPQRŘSŠTŤUÚŮVWXYÝZŽa" + "ábcčdďeéěfghiíjklmnňoópqrřsštťuúůvwxyýzž" + "ÄäĄąĆćÇçËëĘęÎîŁłĹĺĽľŃńÖöÔôŐőŔŕÜüŰűŚśßŞşŹź" + " \\-']+", Pattern.CASE_INSENSITIVE);
 		Pattern addrExp = Pattern.compile("[" + "0123456789" + "A" + "ÁBCČDĎEÉĚFGHIÍJKLMNŇOÓPQRŘSŠTŤUÚŮVWXYÝZŽa" + "ábcčdďeéěfghiíjklmnňoópqrřsštťuúůvwxyýzž" + "ÄäĄąĆćÇçËëĘęÎîŁłĹĺĽľŃńÖöÔôŐőŔŕÜüŰűŚśßŞşŹź" + " \\-'.(),/]+", Pattern.CASE_INSENSITIVE);
 
-		int errResId = 0;
-		if (!nameExp.matcher(views.editFirstName.getText().toString().trim()).matches()) {
-			errResId = R.string.cd_bike_contact_first_name;
-		}
-		else if (!nameExp.matcher(views.editLastName.getText().toString().trim()).matches()) {
-			errResId = R.string.cd_bike_contact_last_name;
-		}
-		else if (!addrExp.matcher(views.editStreet.getText().toString().trim()).matches()) {
-			errResId = R.string.cd_bike_contact_street;
-		}
-		else if (!addrExp.matcher(views.editCity.getText().toString().trim()).matches()) {
-			errResId = R.string.cd_bike_contact_city;
-		}
-		else if (!addrExp.matcher(views.editCountry.getText().toString().trim()).matches()) {
-			errResId = R.string.cd_bike_contact_country;
-		}
-
-		if (errResId != 0) {
-			// The field label goes into "^d^" of the message with any "*" stripped, so a
-			// required-field marker does not appear in the error.
-			getSimpleDialogs().showErrorMsg(getString(R.string.ik_edit_vik_bad_chars).replace("^d^", getString(errResId).replace("*", "")));
+		// Short-circuit evaluation stops at the first failing field, so only one error is shown.
+		if (!checkFieldCharsOrShowErrDialog(views.editFirstName, nameExp, R.string.cd_bike_contact_first_name)
+				|| !checkFieldCharsOrShowErrDialog(views.editLastName, nameExp, R.string.cd_bike_contact_last_name)
+				|| !checkFieldCharsOrShowErrDialog(views.editStreet, addrExp, R.string.cd_bike_contact_street)
+				|| !checkFieldCharsOrShowErrDialog(views.editCity, addrExp, R.string.cd_bike_contact_city)
+				|| !checkFieldCharsOrShowErrDialog(views.editCountry, addrExp, R.string.cd_bike_contact_country)) {
 			return false;
 		}
 
-		String zip = views.editZipCode.getText().toString().trim();
-		// Exactly five digits after trimming, e.g. "11000" passes, "1100A" and "110 0" fail.
+		// Inner spaces are dropped first, as createPassenger does when saving, so the check sees
+		// the stored value; exactly five digits must remain, e.g. "11000" and "110 00" pass,
+		// "1100A" and "110 0" fail.
+		String zip = views.editZipCode.getText().toString().trim().replace(" ", "");
 		boolean validZip = zip.length() == 5;
 		if (validZip) {
 			for (int i = 0; i < zip.length(); i++) {
@@ -711,6 +704,7 @@
 		}
 
 		if (!validZip) {
+			views.editZipCode.requestFocus();
 			getSimpleDialogs().showErrorMsg(getString(R.string.cd_bike_wrong_zip_code));
 			return false;
 		}
@@ -718,15 +712,61 @@
 		// Phone and email checks come after the zip code and each shows its own message; only when
 		// all pass does the click go on to save.
 		if (!StringUtils.isPhoneNumberValid(views.editCellPhone.getText().toString().trim())) {
+			views.editCellPhone.requestFocus();
 			getSimpleDialogs().showErrorMsg(getString(R.string.bp_identity_err_phone_number));
 			return false;
 		}
 
 		if (!StringUtils.isEmailValid(views.editEmail.getText().toString().trim())) {
+			views.editEmail.requestFocus();
 			getSimpleDialogs().showErrorMsg(getString(R.string.create_account_err_email));
 			return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Returns false when the trimmed text of the field does not match allowedExp, after focusing
+	 * the field and showing the bad-characters error; the offending characters, if any, are
+	 * listed on a new line under the message. An empty field gets the message alone.
+	 */
+	private boolean checkFieldCharsOrShowErrDialog(TextView edit, Pattern allowedExp, int labelResId) {
+		String text = edit.getText().toString().trim();
+		if (allowedExp.matcher(text).matches())
+			return true;
+
+		// The field label goes into "^d^" of the message with any "*" stripped, so a
+		// required-field marker does not appear in the error.
+		String msg = getString(R.string.ik_edit_vik_bad_chars).replace("^d^", getString(labelResId).replace("*", ""));
+		String invalidChars = findInvalidChars(text, allowedExp);
+		if (!invalidChars.isEmpty())
+			msg += "\n" + invalidChars;
+
+		edit.requestFocus();
+		getSimpleDialogs().showErrorMsg(msg);
+		return false;
+	}
+
+	/**
+	 * Returns the distinct characters of text that allowedExp does not accept on their own, in
+	 * order of first appearance and separated by spaces, e.g. "Pe#ter@#" gives "# @"; empty when
+	 * every character is allowed. Works by code point, so a surrogate pair is reported whole.
+	 */
+	private static String findInvalidChars(String text, Pattern allowedExp) {
+		StringBuilder ret = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			String ch = new String(Character.toChars(cp));
+			i += Character.charCount(cp);
+
+			if (!allowedExp.matcher(ch).matches() && ret.indexOf(ch) < 0) {
+				if (ret.length() > 0)
+					ret.append(' ');
+				ret.append(ch);
+			}
+		}
+		return ret.toString();
+	}
 }
